When an interstitial covers a screen change, the calling screen always stays on the back stack, so pressing Back after the target opens returns the user to the screen the ad was shown from. Some flows are one-way and should not be returnable. I want callers to be able to ask for the calling activity to be closed once the target has started, whether the ad was dismissed or failed to load. Existing calls should keep their current behaviour.

Today `showInterstitial` shows a progress dialog, loads a fresh interstitial, and starts the given Intent in two places. One is `onInterstitialDismissed`, after the user closes the ad. The other is `onError`, after a failed load. In both places it only calls `activity.startActivity(intent)`. The comment on the dismissal path even says the calling activity is not finished there. A caller that wants a one-way step cannot get one. It cannot call `finish()` right after `showInterstitial`, because navigation happens later, inside the listener. Finishing early would tear down the activity while the dialog is up and the listener still holds it. So the choice has to be made where the listener starts the target.

I will add an optional flag to both public entry points, one overload taking a `Class` and one taking an `Intent`. The existing two-argument overloads delegate with `false`, so every current call compiles and behaves exactly as before. For example, `HomeMenuActivity` calls `showInterstitial(HomeMenuActivity.this, NoticeActivity.class)`. That still leaves the home menu under `NoticeActivity`. `NoticeActivity` passes `TiktokNameActivity.class` the same way and keeps its behaviour too.

The three-argument Intent version holds the body. Its listener calls `activity.finish()` right after `startActivity(intent)`, on both the dismissal and the error paths, when the flag is set. I considered a separate static field, in the style of `selectedFlow`, that callers set before the call. I rejected it because the value would leak into later calls. A parameter captured by the listener belongs to exactly one call, just like the captured `dialog`. I also considered putting `FLAG_ACTIVITY_CLEAR_TOP` or similar on the Intent, but that changes how the target is launched rather than closing the caller.

Order matters. `startActivity` comes first and `finish` second, so the target launches from a live activity and there is no blank gap between screens. The error path has already dismissed the dialog before it navigates. On the dismissal path, the dialog was already dismissed in `onAdLoaded`. So `finish()` never runs while our dialog is still attached, and no window leaks. With the flag `false`, the paths are identical to today's. Java overload resolution stays unambiguous, because `Class` and `Intent` are unrelated types and the boolean only appears in the new signatures. The comment that says the activity is not finished becomes conditional, so I will reword it.

A test should cover both paths. Drive the listener's `onInterstitialDismissed` and `onError` with the flag `true`, and check that the target Intent was started and the caller is finishing. With the flag `false`, or through the old two-argument overloads, the caller must not be finishing. For example, `showInterstitial(activity, NoticeActivity.class, true)` followed by a load error should leave `NoticeActivity` started and `activity.isFinishing()` true. The same call without the flag leaves it false.

@@ -50,7 +50,22 @@
         showInterstitial(activity, new Intent(activity, targetClass));
     }
 
+    /**
+     * Class overload that can also finish the calling activity once the target is started.
+     */
+    public static void showInterstitial(final Activity activity, final Class targetClass, final boolean finishCaller){
+        showInterstitial(activity, new Intent(activity, targetClass), finishCaller);
+    }
+
     public static void showInterstitial(final Activity activity, final Intent intent){
+        showInterstitial(activity, intent, false);
+    }
+
+    /**
+     * When finishCaller is true the calling activity is finished right after the target is
+     * started, so Back does not lead back to the screen the ad was shown from.
+     */
+    public static void showInterstitial(final Activity activity, final Intent intent, final boolean finishCaller){
         // Each call replaces the shared ad; onAdLoaded shows the ad that loaded.
         MyApplication.instance.interstitialAd = new InterstitialAd(MyApplication.instance,"YOUR_INTERSTITIAL_PLACEMENT_ID");
         // The dialog is shown before loading starts and is not cancelable, so only the listener
@@ -69,9 +84,12 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Navigation waits until the user closes the ad; the calling activity is not
-                // finished here.
+                // Navigation waits until the user closes the ad; the calling activity is finished
+                // only when finishCaller was requested.
                 activity.startActivity(intent);
+                if (finishCaller) {
+                    activity.finish();
+                }
             }
 
             @Override
@@ -85,6 +103,9 @@
                 // A failed load still moves on to the target, so the user is not left waiting on
                 // the screen.
                 activity.startActivity(intent);
+                if (finishCaller) {
+                    activity.finish();
+                }
             }
 
             @Override
